A match in the porutham star list can only be opened. A user who wants to send one to family has to retype both stars and the score. Let a long press on a row's button share that match as plain text, saying which star is the woman's and which is the man's, with the score out of 12. A short tap should work as before; holding the button no longer acts as a tap.

Each row shows a title from nama and a score from mark, with "/12" appended, and its button nextBtn has a single click listener. Nothing on the row produces text that can leave the app. Because only a click listener is attached, holding the button and letting go counts as an ordinary click, so the long press is free to carry a second action without any new view in the layout.

The row title alone is not enough to share. It names only the matched star, and the reader of a message has no heading to explain whose star it is. The chosen star is kept in the preferences under rasiii and starr, and radio_val says which side it belongs to: 1 means the chosen star is the woman's. The shared text therefore needs both stars, each under its own label, with the sides decided by radio_val. Any value other than 1 puts the matched star on the woman's side, which probably agrees with how the click path treats it, since the list itself is built for 1 and 2.

I put the text building and the send intent in a method on the activity, next to onResume, and keep the row code down to a listener that passes the title and the score. The platform's ACTION_SEND with a chooser is enough: the user picks the app, and Intent is already in use here. The alternative is a share icon in each row, but that means changing the row layout for an occasional action. The listener reads the title from txt, which is already final, and the score from a final local, so the anonymous class captures nothing that is not declared final.

Take a row titled "A - B" with mark "8", where the chosen star is "C - D". Today a long press on it ends as a click, and no text is produced. With radio_val 1 the new text has "C - D" on the woman's line, "A - B" on the man's line and 8/12 on the last line. With radio_val 2 the first two swap and the score stays the same. The listener returns true, so the press is consumed and the click does not also fire when the finger lifts.

If a title is ever null, the row already shows the word "null", and the shared text repeats it; that belongs to the lookup that fills the titles and I leave it alone. No preference is written while sharing, so a later tap starts from the same state. A test should pin down the text for both radio values, that a long press starts a chooser wrapping a text/plain send intent, and that a plain click still runs its own listener.

@@ -115,6 +115,25 @@
 
     }
 
+    /**
+     * Offers one match to other apps as plain text: the woman's star, the man's star and the score
+     * out of 12. match is a row title ("rasi - star") and score is that row's value.
+     */
+    public void shareMatch(String match, String score) {
+        String chosen = prefs.getString2(this, "rasiii") + " - " + prefs.getString2(this, "starr");
+        String ladi = match;
+        String gen = chosen;
+        // Radio 1 means the chosen star is the woman's, so the two sides swap.
+        if (prefs.getInt2(this, "radio_val") == 1) {
+            ladi = chosen;
+            gen = match;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "பெண்: " + ladi + "\nஆண்: " + gen + "\nபொருத்தம்: " + score + "/12");
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +173,16 @@
             txt.setText("" + nama[position]);
             // The score is shown out of 12, so value "8" becomes "8/12".
             txt1.setText("" + mark[position] + "/12");
+            final String score = mark[position];
+            // A long press shares the match instead of opening it. Returning true keeps the click
+            // from firing as well.
+            nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMatch(txt.getText().toString(), score);
+                    return true;
+                }
+            });
             nextBtn.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
